The page-change callback for the combined-forecast page controls is built and cached twice, once per variant, in two near-identical runs of composer calls. A comment even warns that any change to one has to be repeated in the other. Forgetting to do so would leave one set of controls with stale or needlessly rebuilt callbacks. We want the callback caching to be maintained in a single place, with both variants behaving exactly as they do today, including their group keys and updater kinds. The class comment also names the wrong action type and should describe what the variants really use.

The heart of this class is a small caching protocol against the composer: open a replace group, ask whether the state object has changed, read the remembered value, build a new StateUpdater if needed, store it, close the group. Both branches of the switch in invoke spell that protocol out in full. The only real differences are the group key, 33477638 against 33533126, and the first argument to StateUpdater, 2 against 3. Everything else is the same sequence with a digit added to the local names.

The default branch admits the cost in its own comment, which says that a change to one branch's steps has to be mirrored there to keep the variants equal. That is an instruction a maintainer can miss without anything failing to compile. If someone altered the condition for rebuilding the callback in variant 0 only, variant 1 would go on with the old rule. The result would be a stale callback or an extra allocation on one set of controls, which is hard to spot by looking at the screen.

The comments have a second, smaller fault. The class comment says the variants differ in the ToggleSettingAction kind, 2 or 3, but both branches construct a StateUpdater with those numbers. The header already says StateUpdater, so the two descriptions disagree. Since I am touching precisely the thing this sentence describes, I correct it and state which key goes with which kind.

I move the protocol into a private method, rememberPageUpdater, which takes the composer, the group key and the updater kind and returns the Function1. Each branch then makes a single call with its own pair of numbers: 33477638 and 2 for variant 0, 33533126 and 3 for the default. The state is read from the field inside the method, because both branches use the same field and passing it along would only offer a chance to pass something else.

I considered going further and folding the two branches into one body, with the key and kind picked by a conditional on variant. That would also remove the repeated skip check and the repeated PageControls call. I leave those in the branches because they are short, they deal with the flags and the forecast and not with the callback, and the switch keeps each key visibly paired with its kind. Another possibility is to use one key and one kind for both variants, but that is not a cleanup: what StateUpdater does with 2 as opposed to 3 is decided in that class, and they probably lead to different actions. The numbers have to stay as they are.

The order of composer calls matters more than anything else here, since remembered values are found by position within the composition. The new method therefore keeps the present order: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup. It is an ordinary method that adds no group of its own, so the composer receives the same calls at the same point. I also keep changed as a separate local, evaluated before the remembered value is read. Writing it inline after an Empty check with a short-circuit would skip the changed call on some passes and shift the slots.

Take variant 1 on a first composition with flags 6. Masking with 17 gives 0, which is not 16, so the body runs. Today the default branch opens group 33533126, finds the Empty marker, creates a StateUpdater with 3 and the state, stores it and passes it to PageControls. With the shared method, the branch calls it with 33533126 and 3, and the same steps give the same object in the same slot. When the body runs again with the same state object, changed is false and the value is not Empty, so the stored instance comes back in both versions.

For variant 0, suppose the state object is replaced by another one between two passes. The present lines see changed return true and store a new StateUpdater with kind 2. The shared method does the same, because the condition is carried over whole. The skip path does not alter either: with flags 16 and a skipping composer, the mask gives exactly 16, skipToGroupEnd is called and the callback method is never reached.

Callers need no attention. The detail list builds this class with a forecast, a state and a variant of 0 or 1, and the constructor and the public fields stay as they are. A value other than 0 still lands in the default branch, which is why I word the class comment as any other value and not as variant 1 alone.

The remaining comments have to follow the code. The warning in the default branch becomes false once the callback steps are shared, so it should now say that only the skip check and the PageControls call need to be kept in step. The header gains a remark that both variants cache through the same steps. The explanation of changed and the Empty check moves along with the lines it explains, so it is still next to the condition.

A test should pin down the sequence of composer calls for each variant with a recording composer: the key passed to startReplaceGroup, one changed call, one read of the remembered value, and the matching end. It should check that a second pass with the same state object hands PageControls the identical callback instance, and that a different state object yields a new one. Running the same cases for variants 0 and 1 would catch swapped numbers, which is the one mistake this restructuring could realistically introduce.

@@ -2,8 +2,8 @@
  * Draws the page controls for one combined-forecast item inside a lazy list. The current page and
  * the page count come from the CombinedForecast. The page-change callback is built around the
  * shared MutableState and cached across recompositions, so the same callback instance is passed
- * until the state object itself changes. The variant only decides which remembered group and which
- * StateUpdater kind are used.
+ * until the state object itself changes. Both variants build and cache it through the same steps;
+ * the variant only decides which remembered group and which StateUpdater kind are used.
  */
 package app.ui;
 
@@ -18,7 +18,7 @@
 
 /**
  * Page controls for the combined forecast. The two variants differ only in the group key and in the
- * ToggleSettingAction kind, 2 or 3.
+ * StateUpdater kind: 33477638 and 2 for variant 0, 33533126 and 3 for any other value.
  */
 public final class AccountItemContent implements Function3 {
     public final int variant;
@@ -35,6 +35,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the page-change callback for the state, cached in the composer under the given group
+     * key. The group is opened and closed here, so the call has to stand exactly where the group
+     * belongs in the composition. The order of the composer calls is part of the cache: every pass
+     * must make the changed() call and read the remembered value, in that order.
+     */
+    private Function1 rememberPageUpdater(Composer composer, int groupKey, int updaterKind) {
+        composer.startReplaceGroup(groupKey);
+        MutableState mutableState = this.state;
+        // changed() is true when this state object differs from the one seen last time. Together
+        // with the Empty check on first composition, it decides whether a new StateUpdater is
+        // stored; otherwise the stored one is reused.
+        boolean changed = composer.changed(mutableState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new StateUpdater(updaterKind, mutableState);
+            composer.updateRememberedValue(value);
+        }
+        Function1 function1 = (Function1) value;
+        composer.endReplaceGroup();
+        return function1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,19 +71,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CombinedForecast Interest = this.item;
                     int i = Interest.page;
-                    composer.startReplaceGroup(33477638);
-                    MutableState mutableState = this.state;
-                    // changed() is true when this state object differs from the one seen last
-                    // time. Together with the Empty check on first composition, it decides whether
-                    // a new StateUpdater is stored; otherwise the stored one is reused.
-                    boolean changed = composer.changed(mutableState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new StateUpdater(2, mutableState);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function1 = (Function1) value;
-                    composer.endReplaceGroup();
+                    Function1 function1 = rememberPageUpdater(composer, 33477638, 2);
                     UiComponentsKt.PageControls(i, Interest.pages, function1, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,21 +83,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same flow as variant 0 apart from the group key and StateUpdater kind, so a
-                // change to one branch's steps has to be mirrored here to keep the variants equal.
+                // Same flow as variant 0 apart from the group key and StateUpdater kind. The
+                // callback steps are shared, so only the skip check and the PageControls call
+                // have to be kept in step with variant 0.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     CombinedForecast Interest2 = this.item;
                     int i3 = Interest2.page;
-                    composer2.startReplaceGroup(33533126);
-                    MutableState mutableState2 = this.state;
-                    boolean changed2 = composer2.changed(mutableState2);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                        value2 = new StateUpdater(3, mutableState2);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    Function1 function12 = (Function1) value2;
-                    composer2.endReplaceGroup();
+                    Function1 function12 = rememberPageUpdater(composer2, 33533126, 3);
                     UiComponentsKt.PageControls(i3, Interest2.pages, function12, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
